The local test servers always date the sample arrests and charges today, and nothing else is possible. A test that wants data from a few days back, or from a fixed day, has to read the served file and rewrite the dates by hand, as some tests already do with a hard-coded date. And once a test has overwritten a dataset, there is no way to put the sample records back during the test. Tests should be able to pick the day the sample data is dated, and to restore any dataset to its dated sample records mid-test.

Today `before()` copies every file under stubs/data into a fresh temp directory. Before writing each one it runs a regular expression over the text. The expression matches `"arrestdate": "` or `"ararrestdate": "` followed by a yyyy-mm-dd date, and it puts `LocalDate.now()` in place of the date. Then it starts the DataServer on that directory and points the two system properties at it. The only other way to change what is served is `write`, which replaces or deletes a whole dataset file with whatever text the test hands it.

This leaves two gaps. First, the date is fixed to today inside the loop, so a test cannot start from data dated yesterday, a week ago, or a set calendar day. The tests that care about dates work around this. They read the served JSON back from `servers.data`, apply their own `replaceFirst` with a literal date, and call `write`. That duplicates the date pattern in each test, and it only catches the first match. Second, `write` can only make a dataset worse. After a test replaces or deletes a dataset, there is no call that brings back the original sample records with the same dating the server started with.

I want the date to belong to the resource itself. I'll add a `public final LocalDate date` field next to `public Path data`, so tests can read it the same way they read `data`. I'll add two constructors. The no-argument one passes `LocalDate.now()` to the other, and the other takes a `LocalDate`. I'll also add a static `daysAgo(int)` factory, because "N days before today" is the case that date-sensitive tests most probably want, and writing `LocalDate.now().minusDays(n)` at every rule declaration is noise. The existing `new LocalServers()` declarations keep compiling and keep meaning "today".

The rewrite moves into a small instance method, `dated(String)`. It applies the same pattern with `"$1" + date` in place of `"$1" + LocalDate.now()`. `copySample(Path)` reads one sample file, dates it and writes it into `data` under the same file name. The loop in `before()` then becomes a single call per file. I'll also pull `Path.of("stubs/data")` into a `SAMPLES` constant, because both the startup loop and the new restore method need it.

For restoring, I'll add `reset(String dataset)` beside `write`. It takes the same dataset name that `write` takes, with no ".json" suffix, and copies that one sample file again through `copySample`. The result is exactly what the server served at start. If there is no such sample file, I throw an IllegalArgumentException that names the dataset. Otherwise `readString` would fail with a bare NoSuchFileException path, and a typo would be harder to spot. I'm deliberately not folding this into `write` with some sentinel argument. `write(dataset, null)` already means "remove the dataset", and callers rely on that.

I considered another route: keep `LocalDate.now()` and let tests re-date data after startup through a helper that rewrites the served files. But the app starts fetching as soon as the activity or DataManager asks. A test would then race the first fetch against its own rewrite. Fixing the date before the server starts avoids that race. It also keeps the first fetch consistent with whatever the test asserts.

Here is an example. Take a sample record containing `"arrestdate": "2019-03-04T00:00:00.000"`. With a plain `new LocalServers()` run on 2024-06-10, the served text becomes `"arrestdate": "2024-06-10T00:00:00.000"`, both before and after the change, because only the ten date characters are matched. With `LocalServers.daysAgo(3)` on the same day, it becomes `"arrestdate": "2024-06-07T00:00:00.000"`. With `new LocalServers(LocalDate.of(2020, 1, 1))` it becomes `"arrestdate": "2020-01-01T00:00:00.000"`. In that case `date` is 2020-01-01, and a test can compare against it instead of hard-coding the string.

There is one subtle shift. The default date is now taken when the rule is constructed, not inside `before()`. JUnit builds the test instance and its rule fields just before running the rule, so the two moments are practically the same. Only a run straddling midnight could tell them apart, and in exchange `date` is readable from the start. `reset` reuses the stored date, not a fresh `now()`, so a restored dataset always matches the rest of the served data. That matters because the app probably compares arrest dates across datasets.

Everything else stays as it was. `write`, `waitUntil`, `waitForQueue`, `busy()` and `after()` are untouched. Existing uses that read `servers.data`, call `servers.write(dataset, null)`, or edit the gazetteer keep working. The class comment says the arrests and charges are "dated today", which is no longer always true, so I'll reword it to say today or a chosen day.

For tests, the useful checks are these. A resource built with `daysAgo(n)` serves arrest dates equal to `LocalDate.now().minusDays(n)` in both `arrestdate` and `ararrestdate` fields. The no-argument resource still serves today. After `write(dataset, null)` followed by `reset(dataset)`, the file under `data` equals the dated sample again. And `reset` with an unknown dataset name throws IllegalArgumentException, not an I/O error.

@@ -17,20 +17,36 @@
 
 /**
  * Starts the local open-data and geocoding stand-in (stubs/host/opendata) on a copy of the sample
- * data, with the arrests and charges dated today, and points the app at it.
+ * data, with the arrests and charges dated today or on a chosen day, and points the app at it.
  */
 public class LocalServers extends ExternalResource {
+    static final Path SAMPLES = Path.of("stubs/data");
+
     public Path data;
+    public final LocalDate date;
     DataServer server;
+
+    /** Dates the sample arrests and charges today. */
+    public LocalServers() {
+        this(LocalDate.now());
+    }
+
+    /** Dates the sample arrests and charges on the given day. */
+    public LocalServers(LocalDate date) {
+        this.date = date;
+    }
+
+    /** Dates the sample arrests and charges the given number of days before today. */
+    public static LocalServers daysAgo(int days) {
+        return new LocalServers(LocalDate.now().minusDays(days));
+    }
 
     @Override
     protected void before() throws Exception {
         data = Files.createTempDirectory("opendata");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("stubs/data"))) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(SAMPLES)) {
             for (Path file : files) {
-                String text = Files.readString(file).replaceAll(
-                        "(\"(ar)?arrestdate\": \")\\d{4}-\\d\\d-\\d\\d", "$1" + LocalDate.now());
-                Files.writeString(data.resolve(file.getFileName()), text);
+                copySample(file);
             }
         }
         server = DataServer.start(0, data);
@@ -54,6 +70,15 @@
         } else {
             Files.writeString(file, json);
         }
+    }
+
+    /** Puts one dataset back to its sample records, dated as when the servers started. */
+    public void reset(String dataset) throws IOException {
+        Path file = SAMPLES.resolve(dataset + ".json");
+        if (!Files.exists(file)) {
+            throw new IllegalArgumentException("no sample data for " + dataset);
+        }
+        copySample(file);
     }
 
     /** Runs the main looper until the condition holds, while background requests go on. */
@@ -89,4 +114,15 @@
         busy.setAccessible(true);
         return busy;
     }
+
+    /** Copies one sample file into the served data with its arrest dates set to this date. */
+    void copySample(Path file) throws IOException {
+        Files.writeString(data.resolve(file.getFileName()), dated(Files.readString(file)));
+    }
+
+    /** Sets every arrest date in the JSON text to this date. */
+    String dated(String json) {
+        return json.replaceAll(
+                "(\"(ar)?arrestdate\": \")\\d{4}-\\d\\d-\\d\\d", "$1" + date);
+    }
 }
